When the address edit screen's view is created again, for example after a device rotation, every form field goes back to the stored address and whatever the user has typed is lost. The values live in a view model that outlasts the view, so nothing forces this loss.

Please let the screen keep changes in progress. A field the user has changed, including one they have cleared, should show that value again when the view comes back. Fields they have not touched should still start from the stored address, and opening an address for the first time should look exactly as it does now.

The form is built from `viewModel.formValues`, and the change listener writes each change back into that map under its key. `viewModel` comes from `by viewModels<AddressViewModel>()`, so it is scoped to the fragment and survives a configuration change. By the time a rotation happens, the map therefore already holds what the user typed.

The loss comes from the seeding in `shouldHandleViewCreated`. It assigns `name`, `telephone`, `memo` and `address` from `args.item` without any condition. Judging by its name, the base class probably calls this method each time a view is created, not once per screen. The second call then overwrites the surviving edits with the original item just before `buildForm` reads the map. The same would happen if the fragment came back from the back stack with a new view.

Take an item whose `telephone` is "0211112222" and whose `memo` is "Ring twice". The user changes the telephone to "0233334444" and rotates the device. Under the present lines the listener stores "0233334444", the next seeding replaces it with "0211112222", and the form shows the old number. With the new lines the listener also records that `telephone` was edited, so the seeding skips that key and the form is built with "0233334444". The memo was not touched, so it is seeded again with "Ring twice", as today.

The tempting shortcut is to seed only when `formValues` has no entry for a key. I don't want to rely on that, because `AddressViewModel` may put its own initial values into the map, and the comment about starting with stored values rather than blanks hints at such a case. If it did, the stored address would never reach the form. Comparing the current value with the item's value does not help either, since a difference does not say whether the user caused it. The change listener is the one place that knows a change came through the form, so that is where I record it.

What I record is only the set of edited keys, because the values themselves are already in `formValues` and a second copy could drift from it. The set has to live exactly as long as that map. A plain field on the fragment is too short-lived: rotation creates a new fragment instance with an empty set, while the view model keeps the edits. A flag in the saved instance state has the opposite fault, since it would outlive the view model after process death and suppress the seeding of an empty map. A second, small `ViewModel` obtained through the same `viewModels` delegate has the right scope. I keep it next to the fragment, so `AddressViewModel` needs no change for a concern that belongs to this screen.

That class, `AddressEditDraft`, has a no-argument constructor, so the default view model factories can create it. The fragment extends a Hilt base class, and its factory should pass a view model it does not know on to the default one, but that is worth checking on a device. The class must not be `private`, because the factory instantiates it by reflection from another package. The fragment's property for it can be private, and `viewModel` keeps its name and visibility. Other code casts its target to `AddressEditFragment`, and those casts are unaffected because the class name and supertype stay as they are.

Two cases deserve care. If the user clears the memo, the listener receives an empty value and marks `memo` as edited, so the field stays empty after rotation and does not fill up again with the stored text. A test for blankness would get this wrong. The address is a single entry holding one `AddressValue`, so it is kept or reseeded as a whole. If the user changes only the zipcode, the whole edited `AddressValue` remains, including the city and area that go with it.

`editingItem` and `nameLiveData` are still set on every pass. They come from the arguments and not from the form's change listener, so repeating them is harmless and leaves that behaviour alone. Process death is outside this change: both view models start empty then, nothing counts as edited, and the form is seeded from the item just as on a first opening. The header comment describes how `formValues` is filled and updated, so it should also say that edited fields are kept.

A fragment test should open an item, change `telephone`, clear `memo`, recreate the activity, and then check that `formValues` holds the new number and the empty memo while `name` and `address` still match the item. A second test should open the screen without editing and check that all four entries equal the stored values. A third should change the address and check that the whole `AddressValue` survives recreation. Together they pin down both halves of the rule: edits stay, and everything else is seeded.

@@ -3,12 +3,14 @@
  * checks them, and seeds the fragment-scoped view model with the item, the title and one form
  * value per field. shouldHandleViewCreated must run before onAfterViewCreated, because the form is
  * built from the formValues map it fills. Later edits from the form are written back into that
- * same map.
+ * same map. The view can be created again over the same view model, for example after a rotation;
+ * a field the user has edited then keeps its value, and only the other fields are seeded again.
  */
 package tw.com.cydatro.app.modules.member.address.edit
 
 import android.os.Parcelable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.address.AddressViewModel
 import app.addressedit.AddressEditFragmentArgs
 import app.addressedit.AddressEditHolder
@@ -19,9 +21,27 @@
 import net.dornelor.library.core.form.models.AddressValue
 import tw.com.cydatro.app.repositories.models.AddressModel
 
+/*
+ * Remembers which form fields the user has changed. It is scoped to the fragment in the same way
+ * as AddressViewModel, so it lives exactly as long as the formValues map it describes. It is not
+ * private, because the view model factory creates it by reflection.
+ */
+class AddressEditDraft : ViewModel() {
+    private val editedKeys = mutableSetOf<String>()
+
+    fun markEdited(key: String) {
+        editedKeys.add(key)
+    }
+
+    fun isEdited(key: String): Boolean {
+        return key in editedKeys
+    }
+}
+
 class AddressEditFragment :
     HiltAddressEditFragment<FormBinding, AddressViewModel>() {
     val viewModel by viewModels<AddressViewModel>()
+    private val editDraft by viewModels<AddressEditDraft>()
 
     override fun shouldHandleViewCreated(): Boolean {
         val bundle = requireArguments()
@@ -53,18 +73,27 @@
         viewModel.editingItem = args.item
         viewModel.nameLiveData.postValue(args.title)
 
-        // The form starts with the stored values rather than blanks.
-        viewModel.formValues["name"] = args.item.name
-        viewModel.formValues["telephone"] = args.item.telephone
-        viewModel.formValues["memo"] = args.item.memo
+        // The form starts with the stored values rather than blanks. A field the user has already
+        // edited is skipped, so its edit survives when the view is created again.
+        if (!editDraft.isEdited("name")) {
+            viewModel.formValues["name"] = args.item.name
+        }
+        if (!editDraft.isEdited("telephone")) {
+            viewModel.formValues["telephone"] = args.item.telephone
+        }
+        if (!editDraft.isEdited("memo")) {
+            viewModel.formValues["memo"] = args.item.memo
+        }
         // The address takes one AddressValue built from four item fields (city, area, zipcode,
-        // address) rather than four entries.
-        viewModel.formValues["address"] = AddressValue(
-            args.item.city,
-            args.item.area,
-            args.item.zipcode,
-            args.item.address
-        )
+        // address) rather than four entries, so it is kept or seeded as a whole.
+        if (!editDraft.isEdited("address")) {
+            viewModel.formValues["address"] = AddressValue(
+                args.item.city,
+                args.item.area,
+                args.item.zipcode,
+                args.item.address
+            )
+        }
 
         return true
     }
@@ -80,6 +109,8 @@
         // Every change is copied back by key, so formValues always holds the current edits.
         binding!!.form.setOnChangeListener { key, value ->
             viewModel.formValues[key] = value
+            // From here on the stored value must not replace this field again.
+            editDraft.markEdited(key)
         }
     }
 
